Declining the welcome terms always dismisses the dialog and finishes every activity, and the listener's cancel callback is never called. Callers such as a login screen may want to handle a refusal themselves, so the dialog should report it and let callers keep the app open.

OnListener declares onCancel(BaseDialog) with an empty default, and its comment says it fires when the user cancels. In onClick, though, the tv_welcome_disagree branch only calls dismiss() and then ActivityStackManager.getInstance().finishAllActivities(). mListener is touched only in the agree branch, so no caller ever learns about a refusal. The exit is also forced on every screen. The builder is used from the splash screen and the login screen. On the login screen, closing the whole app may not be the right reaction to a declined consent.

I see two separate needs here. The first is to honour the listener contract by calling mListener.onCancel(getDialog()) after dismiss(), which mirrors how onConfirm is called after dismiss() on agree. The second is to let a caller turn off the automatic finishAllActivities() with a chained setter, built the same way as setListener. The setter backs onto a boolean field that defaults to true. I prefer a flag over moving the exit into each caller's onCancel. With a flag, existing callers keep today's behaviour without changes, and the default stays "quit on refusal".

Order matters. onCancel has to run before finishAllActivities(), while the activities still exist, so a listener can still react to the refusal before the screens go away. Callers that implement only onConfirm, which is probably true of the splash screen's anonymous listener, still hit the empty default, so nothing changes for them. If no listener is set, the null check skips the callback as in the agree branch. The comment above finishAllActivities() must now say that the exit can be turned off. A test should cover three cases: onCancel fires on disagree, finishAllActivities() still runs by default, and it is skipped once the flag is false.

Take a dialog built with a listener and no other options. Today, tapping disagree dismisses the dialog and finishes all activities, and onCancel is never called. After the change it dismisses, calls onCancel with the dialog, then finishes all activities. With the exit turned off, the same tap dismisses the dialog, calls onCancel, and leaves every activity running.

@@ -64,6 +64,7 @@
         private final TextView mDisAgree;
 
         private OnListener mListener;
+        private boolean mFinishOnDisagree = true;
 
         public Builder(Context context) {
             super(context);
@@ -116,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Whether disagreeing finishes every activity; true by default.
+         */
+        public Builder setFinishOnDisagree(boolean finish) {
+            mFinishOnDisagree = finish;
+            return this;
+        }
+
 
         /**
          * SingleClick on onClick is meant to drop repeated taps in quick succession.
@@ -139,8 +148,16 @@
             } else if (id == R.id.tv_welcome_disagree) {
 
                 dismiss();
-                // Disagreeing closes every activity on the stack tracked by ActivityStackManager.
-                ActivityStackManager.getInstance().finishAllActivities();
+
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+
+                // Unless turned off with setFinishOnDisagree, disagreeing closes every activity on
+                // the stack tracked by ActivityStackManager.
+                if (mFinishOnDisagree) {
+                    ActivityStackManager.getInstance().finishAllActivities();
+                }
 
             }
         }
